The shared view model hands every request straight to its repository and leaves no trace. When a payment screen never gets a preview, confirm-pay or order-generation result, there is no way to tell which request went out, with which arguments, or from which view model instance. Each instance owns its own repository, so observing one instance after calling another fails silently. The pay flow also sends an implicit empty value. We want a debug trace of the pay-related requests and of the view model being cleared. It must never print a token.

Today every request method in this view model is a one-line forward to the `CommonRepository` created in the constructor, and `onCleared` does nothing beyond calling `super.onCleared()`. The results come back only through `MutableLiveData`. If a screen never sees a value, nothing on the device shows whether the request was made, what it carried, or which view model made it. That blind spot hurts most in the payment path: `postConfirmPay`, `previewVip` / `previewCourse` and `generateCourse`. These are where odd arguments are most likely and where a silent failure costs the most.

The class comment says each view model owns its own repository and that results are not shared between instances. Because of that, the most useful thing a log line can carry besides the arguments is the identity of the instance. If a request line and the later cleared line carry different identities from the one the screen observes, the mix-up is obvious. Two classes extend this one, `StudyReportAllViewModel` and `ConsultHomeViewModel`, so the label should use `getClass().getSimpleName()` rather than a fixed name. I pair it with `Integer.toHexString(System.identityHashCode(this))`. A small private `instanceLabel()` builds that, and `onCleared` logs it before calling super. That gives each instance a visible end of life.

For the arguments I want one private helper, `logRequest(String request, Object... namesAndValues)`, that takes alternating names and values. It prints them as `name=value`, and string values go in double quotes. Quoting matters here because `previewVip` calls `previewCourse(payType, "", ip)`. Without quotes, an empty value and a missing one look the same in the log. A null value fails the `instanceof String` test and prints as a bare `null`, so null, `""` and the text "null" all stay distinct. The loop runs while `i + 1 < namesAndValues.length`, so a stray trailing name is skipped rather than throwing.

I could call `Log.d` inline in each method with string concatenation, as the code's style might suggest. But four methods would each hand-roll quoting, and they would drift. One helper keeps the format identical across requests. I also considered guarding with `Log.isLoggable`. The platform's default level for a new tag is INFO, though, so debug lines would stay off unless someone sets a system property. For a trace meant to be read during development that is the wrong default, so I call `Log.d` directly. `TAG` is "CommonViewModel", well under the tag length limit older platforms enforce. `android.util.Log` needs an import next to the androidx ones.

Tokens must not reach the log. `postConfirmPay` and `generateCourse` both receive a `token`. Instead of the value, I log `hasToken` as a boolean: `token != null && !token.isEmpty()`. That still answers the usual question, whether the screen had a token at all, without writing the credential anywhere.

The `previewVip` wrapper gets its own line before it delegates, and `previewCourse` logs as `preview`. A VIP preview therefore shows two lines and a course preview shows one, which tells the two entry points apart. `VipCourseActivity` calls `previewVip("5", ...)` with a type id in the parameter named `ip`. Logging the parameter under its own name makes that visible without changing what is sent.

Take `previewVip("5", "12")`. Today it produces no output at all. With the change it logs a label such as `CommonViewModel@` plus a hex hash, then `previewVip(payType="5", ip="12")`. It then logs the same label followed by `preview(payType="5", value="", ip="12")`. For `postConfirmPay("9", "", "1", "2")` the line reads `postConfirmPay(id="9", payType="1", orderType="2", hasToken=false)`. The repository calls, their argument order and every getter stay exactly as they are.

Nothing callers rely on changes. The helpers and `TAG` are private, `onCleared` still calls super, and all public signatures are untouched. A test should pin down the helper's formatting: quoted strings, unquoted null and booleans, comma separation, and skipping an unpaired trailing name. It should also confirm that no argument passed as `token` ever appears in the message.

@@ -5,6 +5,8 @@
  * Each ViewModel owns its own repository, so results are not shared between ViewModel instances.
  */
 package com.jalrerio.common.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -48,6 +50,8 @@
     }
 
     public void postConfirmPay(String id, String token, String payType, String orderType) {
+        logRequest("postConfirmPay", "id", id, "payType", payType, "orderType", orderType,
+                "hasToken", token != null && !token.isEmpty());
         commonRepository.postConfirmPay(id, token, payType, orderType);
     }
 
@@ -91,11 +95,13 @@
      * Same as previewCourse, but sends an empty courseType value.
      */
     public void previewVip(String payType, String ip) {
+        logRequest("previewVip", "payType", payType, "ip", ip);
         previewCourse(payType, "", ip);
     }
 
     //    支付预览
     public void previewCourse(String payType, String value, String ip) {
+        logRequest("preview", "payType", payType, "value", value, "ip", ip);
         commonRepository.preview(payType, value, ip);
     }
 
@@ -153,6 +159,8 @@
      * own form keys.
      */
     public void generateCourse(String typeId, String tradeId, String payType, String token, String courseType, String num) {
+        logRequest("generate", "typeId", typeId, "tradeId", tradeId, "payType", payType,
+                "hasToken", token != null && !token.isEmpty(), "courseType", courseType, "num", num);
         commonRepository.generate(typeId, tradeId, payType, token, courseType, num);
     }
 
@@ -186,7 +194,39 @@
 
     @Override
     protected void onCleared() {
+        Log.d(TAG, instanceLabel() + " cleared");
         super.onCleared();
     }
 
+    private static final String TAG = "CommonViewModel";
+
+    /**
+     * Names this instance in log lines, so requests and results can be matched to the ViewModel
+     * (and therefore the repository) that owns them.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs one request as name=value pairs. String values are quoted so an empty value stays
+     * visible; null prints as null. Never pass a token value here.
+     */
+    private void logRequest(String request, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(instanceLabel()).append(' ').append(request).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object value = namesAndValues[i + 1];
+            message.append(namesAndValues[i]).append('=');
+            if (value instanceof String) {
+                message.append('"').append(value).append('"');
+            } else {
+                message.append(value);
+            }
+        }
+        Log.d(TAG, message.append(')').toString());
+    }
+
 }
